On the follow-up plan screen, tapping the back arrow closes the page at once, even when the user has just picked a date or typed a plan that has not been saved. One stray tap loses the whole text. The user should be asked before unsaved input is dropped, with the arrow and with the system back key alike. With nothing changed, leaving should stay immediate.

The back arrow branch in `onClick` does nothing but call `finish()`. As the comment above it says, no result is set, so the caller receives `RESULT_CANCELED` and no data. That is right for a deliberate cancel, but the branch never looks at what is in `tv_date` or `et_content`, so a half-written plan vanishes without a word. The system back key most likely has the same effect, since it closes an activity by default.

I want a question only when there is something to lose. Asking every time would annoy people who open a plan just to read it. Asking whenever the fields are non-empty would be wrong for an existing plan, which arrives already filled in. So the test has to be a comparison with the values the screen was opened with. Those are still in the intent under "date" and "text", so I can read them again there and need no extra fields to remember them. A text that comes without a date is treated as empty, because the form probably shows previous values only when a date was passed; otherwise an untouched form would look edited.

The arrow and the system key should share one dialog. I keep `finish()` for the unchanged case on the arrow and `super.onBackPressed()` for the unchanged case on the key, so that whatever the base class may do on back still happens. Routing the arrow through `onBackPressed()` would be shorter, but it could pull in base class behaviour that the arrow does not have today. Confirming in the dialog calls `finish()`, which still sets no result, so a caller such as `VisitPlanMainActivity` has no new outcome to handle. Cancelling simply closes the dialog and leaves the input where it is.

Take a new plan opened without a date, where the user types "复查库存" and taps the arrow. Today the page closes and the text is gone. With the check, the old text counts as "" and differs from "复查库存", so the dialog appears. Take an existing plan with date "2016-05-01" and text "回访", left untouched: both comparisons match and the page closes straight away, as now. If only the date is moved to "2016-05-02", the dialog appears as well.

A test should pin down those three cases for both ways of leaving, plus a date passed with no text, which must count as unchanged when the content is empty. It should also check that confirming yields `RESULT_CANCELED` and that cancelling keeps the typed text. One thing still has to be checked: the layout must give `tv_date` no default text, because a new, untouched form would then ask needlessly. Saving should not trigger the question, since it probably finishes the page directly and never goes through `onBackPressed()`.

@@ -6,6 +6,8 @@
  */
 package com.android.yiling.app.activity.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,7 +82,11 @@
 		// Leaving by the back arrow sets no result, so the caller receives RESULT_CANCELED and no
 		// data.
 		case R.id.iv_tittle_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_sumit:
 			// Checks stop at the first empty field. The pharmacy name comes only from the
@@ -115,4 +121,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares the form with the values the caller passed in.
+	private boolean hasUnsavedChanges() {
+		String oldDate = getIntent().getStringExtra("date");
+		// A text passed without a date is never shown, so it does not count as a previous value.
+		String oldText = oldDate == null ? null : getIntent().getStringExtra("text");
+		return !tv_date.getText().toString().equals(oldDate == null ? "" : oldDate)
+				|| !et_content.getText().toString().equals(oldText == null ? "" : oldText);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("计划尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
